The filter popup freezes whatever it had when it was first opened. If a screen gives the filter a different content view later, the old list keeps showing, and data loaded for the new view never appears. The same goes for `popupwindowHeight` and the screen size. Changing the height after the first open does nothing, and after a rotation the dimmed area keeps the old screen's size. The popup should always show the current content view, at the current height and screen size. Swapping the view should close any popup still open for the old one.

Today `showPopup` builds the `PopupWindow` once, inside `if (popupWindow == null)`. That branch reads the settings the window depends on a single time. It wraps `popupView` in a new `LinearLayout`, gives the view `LinearLayout.LayoutParams` of `MATCH_PARENT` by `popupwindowHeight`, and sizes the window to `screenWidth` by `screenHeight`. On every later call the branch is skipped, and the method just fires `onShow` and calls `showAsDropDown(this)`. Whatever was true at that first show stays true for the life of the view.

That causes three stale states. The field comment for `popupwindowHeight` already admits the first: the height is used only when the first `showPopup` builds the window. The field is public and callers assign it directly; `FilterActivity` sets it to 5.5 times an item height. A caller that changes it after the first open gets nothing. With a 1920 px screen the default is 960. If a caller later sets 600, the list still opens at 960 today.

The second stale state is the screen size. `init` reads `display.getSize` once into `screenWidth` and `screenHeight`, and a comment says the window later takes exactly that size. After a rotation from 1080×1920 to 1920×1080, the tinted container is still built or kept at 1080 wide and 1920 high, so it no longer matches the display.

The third is the worst. `setPopupView` replaces `popupView`, looks up a new `listView` in it and creates a new empty `mAdapter`, but the existing window still holds the old view. Say the popup was opened with view A, then view B is passed in and `insertPopUpData` is called. The data and click listener land on B's `listView`, but `showPopup` keeps showing A with its old list. The selection the user sees is no longer connected to the adapter this class manages. The doc comment on `setPopupView` says as much, but it is a trap, not a design choice.

The fix has two parts. `setPopupView` drops the window built for the old view when a different view arrives. `showPopup` applies the height and screen size on every call. I don't want to rebuild the whole window on every show. That would throw away the container and the listeners each time, and close a window that is still open if `showPopup` is called again. Rebuilding is needed only when the content view changes. The sizes are cheap to re-apply.

For re-applying, `showPopup` first re-reads the display size and sets fresh `LinearLayout.LayoutParams` on `popupView` with the current `popupwindowHeight`. It does this before deciding whether to build. When the window is built, `addView` then takes those params as they are. When the window already exists, the new params make the content lay out at the new height. The window itself gets `setWidth(screenWidth)` and `setHeight(screenHeight)`, which take effect at the following `showAsDropDown`. In the 600 px example, the second open now shows the list 600 px tall. After the rotation example, the container is 1920 by 1080.

The display-reading code moves out of `init` into a private `readScreenSize`. The constructor calls it, and `showPopup` calls it before every show. The default `popupwindowHeight` is still computed once, in `init`, from the construction-time height. I don't recompute it at show time, because that would overwrite the value callers such as `FilterActivity` assign. So a caller-set height survives rotation untouched. A view that never had its height set keeps the half-screen default from when it was built. The comment claiming the screen size is read once becomes false and goes away. The new method documents when it runs.

Window construction moves into a private `buildPopupWindow`, with the same steps and values as before. The container is tinted `Color.argb(60, 0, 0, 0)`, and the window is focusable with a `BitmapDrawable` background and outside touch enabled. `this` is the dismiss listener, and a click on the container calls `popupWindow.dismiss()`. The container is kept in a new private field `popupContainer`, so it can be emptied later.

Before `addView`, `buildPopupWindow` removes `popupView` from any parent it still has. This matters once windows can be rebuilt. A view that was released and is passed in again is already out of the old container, because `releasePopupWindow` removes it there. The same guard covers a view the caller inflated into some other layout. Today that would fail at the first show; now it is simply moved into the popup.

`releasePopupWindow` does the dropping. It calls `hidePopup`, which dismisses only if the window exists and is showing. It then removes the current `popupView` from `popupContainer` and clears both `popupContainer` and `popupWindow`. I keep the dismiss going through the normal path and leave the dismiss listener attached. That way `onDismiss` still runs `resetView` and `PopupListener.onHide`. A caller that swaps the view while the popup is open sees the same hide sequence as any other close, so the label icon and the caller's own state stay consistent. This is a change a caller can notice: `onHide` can now fire from inside `setPopupView`. It fires only when a popup was actually showing.

`setPopupView` calls the release only when the incoming view differs from the current `popupView`. It does so before the field is reassigned, so the old view is the one detached. Passing the same view again keeps the window as it is. It still replaces `listView` and `mAdapter` as before, so that behaviour does not change. Passing null releases the window and leaves `popupView` null. `showPopup` and `insertPopUpData` then do nothing, as they already do before any view is set. The click listener set in `insertPopUpData` belongs to the old `listView` and goes away with it. The next `insertPopUpData` attaches a new one to the new list, as it already does each call.

`showPopup` keeps its order: sizes first, then build if needed, then `onShow`, then `showAsDropDown(this)`. So `onShow` still fires on every call, including repeat calls, as its comment says. If `showPopup` runs while the window is already showing, setting layout params only re-lays out the content in place. The window size calls have no effect until the next show. The doc comments that change are the class header, the `popupwindowHeight` comment, the `setPopupView` comment and the `showPopup` comment. Together they now say that the view swap closes and drops the window, and that sizes apply on every show. The new imports are `ViewGroup` and `ViewParent`, for detaching the view.

A test should cover the following. Open with view A, call `setPopupView(B)` and `insertPopUpData`, open again, and check that the window's content contains B and not A. If A was showing at the swap, check that `onHide` fired once and the state went back to `ViewStateNormal`. Change `popupwindowHeight` between two opens and check that the content's layout height follows it. Call `setPopupView` twice with the same view and check that the window survives. Release view A, pass it back in, and check that it can be shown without an exception.

@@ -3,7 +3,9 @@
  * drop-down popup whose content view the caller supplies. The caller must first pass setPopupView
  * a view containing a ListView with id listView, then call insertPopUpData to load items along
  * with an id for the adapter. Until setPopupView has run, insertPopUpData and showPopup do
- * nothing. Picking an item marks it, closes the popup and passes it to the
+ * nothing. Passing a different view later closes any open popup and drops the window built for
+ * the old view, and every showPopup applies the current popupwindowHeight and screen size.
+ * Picking an item marks it, closes the popup and passes it to the
  * OnPopUpViewItemSelectListener, while every dismissal resets the icon to normal and calls the
  * PopupListener's onHide.
  */
@@ -19,6 +21,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,8 +46,8 @@
 	public static final int ViewStateDown = 2;
 
     /**
-     * Half the screen height (a 1920 px screen gives 960), applied to the popup content only when
-     * the first showPopup builds the window.
+     * Half the screen height at construction (a 1920 px screen gives 960); applied to the popup
+     * content on every showPopup, so a value changed after the first show still takes effect.
      */
     public int popupwindowHeight;
     private int screenWidth;
@@ -69,6 +73,12 @@
 	private Drawable itemDownRes;
 
 	private View popupView;
+
+	/**
+	 * Container that holds popupView inside popupWindow; null until showPopup builds the window,
+	 * and cleared again when setPopupView drops that window.
+	 */
+	private LinearLayout popupContainer;
 
 	private PopupListener listener;
 
@@ -125,18 +135,24 @@
 		    titleText.setCompoundDrawables(null, null, res, null);
 	    }
 
+        readScreenSize();
+
+        popupwindowHeight = (int) (screenHeight * 0.5);
+
+	}
+
+    /**
+     * Reads the current display size. Called at construction and again before every showPopup,
+     * so the popup window follows the screen after a rotation.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
-        // Screen size is read once at construction, and the popup window later takes exactly this
-        // size.
         screenHeight = size.y;
-
-        popupwindowHeight = (int) (screenHeight * 0.5);
-
-	}
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -196,11 +212,15 @@
     }
 
     /**
-     * Takes the caller's content and makes a new, empty adapter for it; the window is built from
-     * popupView only once, so a view replaced after the first showPopup is not shown.
+     * Takes the caller's content and makes a new, empty adapter for it. A window built for a
+     * different, earlier view is closed (calling onHide if it was showing) and dropped, so the
+     * next showPopup builds one around the new view.
      */
     public void setPopupView(View view) {
     	// 设置PopupWindow的View
+	    if (view != popupView) {
+		    releasePopupWindow();
+	    }
 	    popupView = view;
 		if (popupView != null) {
 			listView = (ListView)popupView.findViewById(R.id.listView);
@@ -252,37 +272,22 @@
 
 
 	/**
-	 * The content is fixed at popupwindowHeight inside a screen-sized container tinted black at
-	 * alpha 60 of 255; tapping that container or outside the focusable window dismisses it.
+	 * The content takes the current popupwindowHeight inside a screen-sized container tinted black
+	 * at alpha 60 of 255; tapping that container or outside the focusable window dismisses it.
+	 * Height and screen size are applied on every call, not only when the window is built.
 	 */
 	public void showPopup() {
 		if (popupView != null) {
+			readScreenSize();
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupwindowHeight);
+			popupView.setLayoutParams(layoutParams);
+
 			// 生成弹出窗口
 			if (popupWindow == null) {
-
-				LinearLayout frameLayout = new LinearLayout(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupwindowHeight);
-				popupView.setLayoutParams(layoutParams);
-
-				frameLayout.addView(popupView);
-				frameLayout.setBackgroundColor(Color.argb(60, 0, 0, 0));
-
-				popupWindow = new PopupWindow(frameLayout, screenWidth, screenHeight);
-				// 设置允许在外点击消失
-				popupWindow.setFocusable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setOutsideTouchable(true);
-
-                popupWindow.setOnDismissListener(this);
-
-                frameLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
+				buildPopupWindow();
+			} else {
+				popupWindow.setWidth(screenWidth);
+				popupWindow.setHeight(screenHeight);
 			}
 			// onShow runs before every showAsDropDown, including repeat calls after the window has
 			// been built.
@@ -293,6 +298,50 @@
 		}
 	}
 
+	/**
+	 * Wraps popupView in a new container and window. The view is first taken out of any parent it
+	 * still has, such as the container of a window dropped by setPopupView.
+	 */
+	private void buildPopupWindow() {
+		ViewParent parent = popupView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(popupView);
+		}
+
+		popupContainer = new LinearLayout(getContext());
+		popupContainer.addView(popupView);
+		popupContainer.setBackgroundColor(Color.argb(60, 0, 0, 0));
+
+		popupWindow = new PopupWindow(popupContainer, screenWidth, screenHeight);
+		// 设置允许在外点击消失
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+
+        popupWindow.setOnDismissListener(this);
+
+        popupContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+	}
+
+	/**
+	 * Closes the window built for the current popupView, which resets the label and calls onHide
+	 * through onDismiss, and detaches that view so the next showPopup builds a fresh window.
+	 */
+	private void releasePopupWindow() {
+		hidePopup();
+		if (popupContainer != null && popupView != null) {
+			popupContainer.removeView(popupView);
+		}
+		popupContainer = null;
+		popupWindow = null;
+	}
+
     /**
      * Every dismissal, whether from hidePopup, an item pick or a tap, resets the icon before
      * calling onHide.
